The WeChat Pay helper can only take its app id, partner id and signing key from the WX_PAY_ID, WX_PARTNER_ID and WX_API_KEY app properties. A screen that needs a different merchant account, or a build that gets these values at runtime, has no way to supply them. It would have to change global app properties just to make one payment. Callers should be able to pass their own app id, partner id and API key when they create the helper. Any value they leave empty should still come from the app property, and existing callers should behave exactly as they do now.

Right now every merchant setting of this helper comes from app properties. The constructor builds its app id with a strange guard, TextUtils.isEmpty(null) ? AppUtils.getAppProperty(activity, "WX_PAY_ID") : null. Because isEmpty(null) is always true, the guard always reads the property. pay repeats the same pattern twice, once for req.appId from WX_PAY_ID and once for req.partnerId from WX_PARTNER_ID. createSign appends "key=" plus the WX_API_KEY property. The guard with a literal null looks like the empty remains of an override slot. The code seems built to prefer a supplied value, but nothing ever supplies one.

That is the gap I want to close. Callers should be able to hand over an app id, a partner id and an API key when they build the helper. An empty value keeps today's lookup. Today, a caller who needs a second merchant account has no hook at all short of changing app properties, which affects every other payment in the app.

The natural shape is a second constructor that takes the three values, stored in private final fields. The existing two-argument constructor delegates to it with nulls. PayFragment and the payment channel test both use the two-argument form, and WxPayCallbackHandler only calls pay and notifyFailed on an existing instance. So none of them has to change, and all of them keep reading properties exactly as before. I keep the fields private and final. The values are fixed for the life of the helper because the IWXAPI is registered with the app id in the constructor.

That registration is the main reason the values go into the constructor and not into pay as extra parameters. pay already receives isLocalSign and the order token. A per-call app id might look tempting, but api is created once with the app id. A request whose appId differs from the registered one would be inconsistent. With the overrides on the constructor, createApi and req.appId always use the same resolved value. A setter on the fields would reopen the same mismatch, so I do not add one.

The three lookups share one rule: use the configured value unless TextUtils.isEmpty says it is empty, otherwise read the named property. I put that rule in a small private helper, resolve, instead of writing the ternary three times. The old pay code reads properties through its activity parameter, and createSign and the constructor use the activity field or constructor argument. I want pay to keep using its own argument, so the helper takes the activity to read from as a parameter. The constructor passes its activity argument, pay passes its parameter, and createSign passes the field. Every call site therefore reads from the same object it reads from today.

Edge cases come from TextUtils.isEmpty. Null and "" both count as empty, so both fall back to the property. A string of spaces is not empty and would be used as is. I leave that alone. Trimming or second-guessing a merchant id that the caller passed on purpose is not this helper's job. The values are also resolved independently of each other. A caller can override only the app id and let the partner id and key come from properties. That matters for local signing, which needs the key that matches the partner account.

The order and content of the signed string do not change. The anonymous LinkedHashMap still inserts appid, noncestr, package, partnerid, prepayid and timestamp in that order, reading req fields that are assigned before it. The only difference is where req.appId, req.partnerId and the key come from. When isLocalSign is false, the sign still comes straight from the token's "sign" field, and the key is not used at all.

Here is an example with the two-argument constructor. configuredAppId, configuredPartnerId and configuredApiKey are all null. The constructor registers the API with the WX_PAY_ID property, pay fills appId and partnerId from WX_PAY_ID and WX_PARTNER_ID, and createSign appends the WX_API_KEY property. That is identical to what happens today.

Now an example with the new constructor, passing appId "wxA", partnerId null and apiKey "K2". createApi receives "wxA" and req.appId becomes "wxA". req.partnerId still comes from WX_PARTNER_ID because null is empty. With local signing, the hashed string reads "appid=wxA&noncestr=…&package=…&partnerid=<property>&prepayid=…&timestamp=…&key=K2". Under the present code, the same caller could not get "wxA" or "K2" into the request or the signature at all.

Several comments become false and have to be rewritten. The class header says the constructor reads WX_PAY_ID. The constructor comment says the app id always comes from the property. The pay comment says both ids are always read from app properties. The createSign comment says the key is the WX_API_KEY property. Each of them now has to describe the configured value with the property as fallback.

A test should pin down a few things. With the two-argument constructor, the app id, partner id and key all match the properties. With a configured app id, createApi and req.appId both get it. An empty string falls back just like null. The local sign computed with a configured key matches the MD5 of the documented string built with that key. It should also check that isNeedRecover and notifyFailed behave as before, since none of that logic changes.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends WeChat Pay requests. The constructor reads the WX_PAY_ID property and creates a
- * registered API. pay checks client support, parses the order token and fills a PayReq from app
- * properties and token fields. It then signs the request locally or reuses the server sign, sends
+ * Builds and sends WeChat Pay requests. The constructors take an optional app id, partner id and API
+ * key; any of them left empty falls back to the WX_PAY_ID, WX_PARTNER_ID or WX_API_KEY property.
+ * The constructor registers the API with the resolved app id. pay checks client support, parses the
+ * order token and fills a PayReq from the resolved ids and token fields. It then signs the request
+ * locally or reuses the server sign, sends
  * it and sets the isNeedRecover preference, and every failure path goes to notifyFailed.
  */
 package m.a.i.wxpay;
@@ -36,13 +38,33 @@
     public Activity activity;
     public PayStepListener payCallback;
 
+    // Values supplied by the caller; an empty value means the matching app property is used.
+    private final String configuredAppId;
+    private final String configuredPartnerId;
+    private final String configuredApiKey;
+
     // 初始化
     public WxPayHelper(Activity activity, PayStepListener callback) {
+        this(activity, callback, null, null, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param activity  activity
+     * @param callback  支付回调
+     * @param appId     app id, empty to use the WX_PAY_ID property
+     * @param partnerId partner id, empty to use the WX_PARTNER_ID property
+     * @param apiKey    key for local signing, empty to use the WX_API_KEY property
+     */
+    public WxPayHelper(Activity activity, PayStepListener callback, String appId, String partnerId, String apiKey) {
         this.activity = activity;
         payCallback = callback;
-        // TextUtils.isEmpty(null) is true, so the app id always comes from the WX_PAY_ID property.
-        String appId = TextUtils.isEmpty(null) ? AppUtils.getAppProperty(activity, "WX_PAY_ID") : null;
-        api = WxPayCallbackHandler.createApi(activity, appId, false, true);
+        configuredAppId = appId;
+        configuredPartnerId = partnerId;
+        configuredApiKey = apiKey;
+        // The API is registered with the same resolved app id that pay puts into each request.
+        api = WxPayCallbackHandler.createApi(activity, resolve(activity, configuredAppId, "WX_PAY_ID"), false, true);
     }
 
     /**
@@ -70,12 +92,10 @@
             if (json.getInt("retcode") == 0) {
                 PayReq req = new PayReq();
 
-                // As in the constructor, both ids are always read from app properties because
-                // isEmpty(null) is true.
-                boolean believeAppProperty = TextUtils.isEmpty(null);
-                req.appId = believeAppProperty ? AppUtils.getAppProperty(activity, "WX_PAY_ID") : null;
-                believeAppProperty = TextUtils.isEmpty(null);
-                req.partnerId = believeAppProperty ? AppUtils.getAppProperty(activity, "WX_PARTNER_ID") : null;
+                // As in the constructor, each id is the configured value when set and the app
+                // property otherwise.
+                req.appId = resolve(activity, configuredAppId, "WX_PAY_ID");
+                req.partnerId = resolve(activity, configuredPartnerId, "WX_PARTNER_ID");
                 req.prepayId = json.getString("prepayid");
                 req.nonceStr = json.getString("noncestr");
                 req.timeStamp = json.getString("timestamp");
@@ -113,13 +133,14 @@
     // 创建签名
     public final String createSign(Map<String, String> nameValuePairs) {
         // Joins each entry as key=value& in the map's iteration order, appends key= plus the
-        // WX_API_KEY property, and returns the MD5 of those bytes as uppercase hex; for example,
-        // the map {appid=A} with key K hashes "appid=A&key=K".
+        // configured API key (or the WX_API_KEY property when none is configured), and returns the
+        // MD5 of those bytes as uppercase hex; for example, the map {appid=A} with key K hashes
+        // "appid=A&key=K".
         StringBuilder sb = new StringBuilder();
         for (String k : nameValuePairs.keySet()) {
             sb.append(k).append('=').append(nameValuePairs.get(k)).append('&');
         }
-        sb.append("key=").append(AppUtils.getAppProperty(activity, "WX_API_KEY"));
+        sb.append("key=").append(resolve(activity, configuredApiKey, "WX_API_KEY"));
         byte[] bytes = sb.toString().getBytes();
 
         final char[] digit = "0123456789abcdef".toCharArray();
@@ -143,6 +164,11 @@
         return md5.toUpperCase();
     }
 
+    // Returns the configured value, or the named app property read from source when it is empty.
+    private String resolve(Activity source, String configured, String propertyName) {
+        return TextUtils.isEmpty(configured) ? AppUtils.getAppProperty(source, propertyName) : configured;
+    }
+
     public boolean isWxSupported() {
         // Compares the API level reported by the client with a fixed minimum; pay refuses to send
         // the request below it.
